The mass-send group customer list comes back in whatever order the server sends it. The loader already works out each customer's pinyin and first-letter keys, but it never uses them, so a screen that wants an alphabetical list has to sort the result itself. Callers should be able to ask the loader for the list already ordered by those keys, with customers whose key is "#" placed after the lettered ones. Callers that do not ask must keep getting the server's order exactly as they do today.

Today obtainMassCstList starts a thread, fetches the group through CCBNet.getA1161T11B and hands the JSON to handleJso. For a "00" status with a non-empty Cust_GRP array, handleJso passes the parsed list through handleMsg and sends the result with what = 111. handleMsg sets PinYin and FirstPinYin on every entry, using "#" for both when the name is blank and "#" for FirstPinYin when the upper-cased first pinyin letter is not A–Z. It also sets EmpId. The list it returns is in exactly the order Gson produced, which is the server's order.

So the keys exist only to be sorted on, yet the class never sorts. Every screen that wants alphabetical grouping has to repeat the comparison rule, including the detail that "#" should sort after the letters. That is awkward, because "#" is 0x23 and comes before 'A' in a plain string comparison. The rule that builds the keys lives here, so the rule that orders by them belongs here too.

I do not want to change what existing callers receive. Three activities call the five-argument obtainMassCstList: the delete screen, the group customer list screen and the detail screen. Some of them may already sort or may rely on server order, so silently reordering the list for everyone would be a behaviour change nobody asked for. The ordering is therefore opt-in. The five-argument method keeps its signature and becomes a thin delegate that passes false. A new overload takes a boolean sortByPinYin before the Handler, keeping the Handler last as in the existing signature. The thread captures the flag, which is declared final like the other parameters, and passes it to handleJso. handleJso gains a matching parameter. It is private, so nothing outside has to change.

The sorting itself goes in a separate private method rather than inside handleMsg. handleMsg's job, as its comment says, is filling keys in place. Keeping it untouched means the unsorted path is bit-for-bit what it is today. In handleJso, the result of handleMsg goes into a local list. If the flag is set, that list is sorted, and then it becomes message.obj. The empty-group branch (code 0 with BK_DESC), the non-"00" branch and the JSONException branch (code 222) are not touched. Sorting only matters when there is a list.

The comparator first separates "#" from letters. If exactly one side has FirstPinYin equal to "#", that side goes last. Otherwise it compares FirstPinYin, then PinYin ignoring case, and finally the raw name through NullUtils.noNullHandle(...).toString(), the same null-safe form handleMsg already uses on Idv_Lgl_Nm. The last tier keeps names with identical pinyin but different characters next to each other in a fixed order, so the order does not depend only on the server. I compare PinYin ignoring case because FirstPinYin is explicitly upper-cased from it, which suggests PinYin itself is probably lower case, and I do not want mixed input to split a group.

Nulls are not a concern for the key fields on this path. handleMsg assigns FirstPinYin and PinYin on every entry before the sort runs. PinYin on the non-blank branch is whatever getPingYin returns, and substring is already called on it, so it cannot be null without the existing code failing first. The name can be null, which is why it goes through noNullHandle.

Collections.sort on a List is a stable merge sort. Entries that compare equal on all three tiers, such as two customers with the same name, keep their server order. That seems the least surprising result. Sorting happens on the background thread before the message is sent, so the handler receives a list that is already ordered and no work lands on the UI thread.

As an example, take a group whose Cust_GRP holds, in server order, 王五, 李四, an entry with an empty name, and 张三. Assume getPingYin gives "wangwu", "lisi" and "zhangsan". Today every caller receives them in exactly that order, with FirstPinYin W, L, #, Z. With the new overload and true, the handler receives 李四 (L), 王五 (W), 张三 (Z) and then the blank-named entry (#). With false, or through the old five-argument method, the order stays W, L, #, Z.

A second case covers ordering inside the "#" group. Suppose one entry has a blank name and another has a name whose pinyin probably starts with a digit, say "1号店" giving something like "1haodian". Both have FirstPinYin "#". They then compare on PinYin, and "#" (0x23) is below "1" (0x31), so the blank-named entry comes first within the tail. Both still come after every lettered entry.

Other changes follow from this. The imports gain java.util.Collections and java.util.Comparator. The class header comment describes what the loader reports, so it gets one sentence saying the list can be requested in key order with "#" last. The existing method's Javadoc notes that it keeps the server's order, and the new overload's Javadoc states the ordering rule. handleMsg's comment stays true as written, since it still changes entries in place and saves nothing.

A test should pin down several things. The five-argument call, for the four-entry example above, must deliver what = 111 with entries in server order. The six-argument call with true must deliver L, W, Z, # for the same input. An empty Cust_GRP must still produce what = 0 with BK_DESC regardless of the flag. Two entries with identical names must keep their relative server order when sorted. A non-"00" status must still produce 222 with BK_DESC. Because the comparator is reached only through a Handler message, the test probably needs a stubbed CCBNet response and a Handler on a test looper. That setup still has to be checked against how the project runs its Android tests.

I considered having callers pass a Comparator instead of a boolean. That would push the "#" rule back out to every caller, which is the duplication this is meant to remove. A single flag matches how the three activities are likely to use it.

@@ -3,7 +3,7 @@
  * Handler. A "00" reply has its Cust_GRP array parsed with Gson, and handleMsg fills in pinyin
  * sort keys and the employee id without using the database. Code 111 carries the list, code 0
  * carries BK_DESC when the group is empty, and 222 covers network failure, a non-"00" status and
- * JSON errors.
+ * JSON errors. Callers may ask for the code-111 list ordered by those keys, with "#" entries last.
  */
 package wy.com.ecpcontact.modle;
 
@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,8 +37,18 @@
 public class ImpObtainMassCustList {
     /**
      * Returns immediately; the request, parsing and key filling all run on the new thread.
+     * The list keeps the server's order.
      */
     public void obtainMassCstList(final Activity ac, final String empid, final String orgCode, final String massid, final Handler handler) {
+        obtainMassCstList(ac, empid, orgCode, massid, false, handler);
+    }
+
+    /**
+     * Same as above, but when sortByPinYin is true the list sent with code 111 is ordered by
+     * FirstPinYin, then PinYin, then name, with "#" entries after the lettered ones. Equal
+     * entries keep the server's order. The sort also runs on the new thread.
+     */
+    public void obtainMassCstList(final Activity ac, final String empid, final String orgCode, final String massid, final boolean sortByPinYin, final Handler handler) {
         new Thread() {
             @Override
             public void run() {
@@ -48,14 +60,14 @@
                     message.obj = "网络连接失败，暂无数据";
                     handler.sendMessage(message);
                 } else {
-                    handleJso(ac, empid, jso, handler);
+                    handleJso(ac, empid, jso, sortByPinYin, handler);
                 }
             }
         }.start();
     }
 
     //将JSON转为List<ContactMsg>
-    private void handleJso(Activity activity, String empid, JSONObject jso, Handler handler) {
+    private void handleJso(Activity activity, String empid, JSONObject jso, boolean sortByPinYin, Handler handler) {
         try {
             if (jso.getString("BK_STATUS").equals("00")) {
                 Gson gson = new Gson();
@@ -71,7 +83,11 @@
                 if (listNetContactMsg.size() > 0) {
                     Message message = handler.obtainMessage();
                     message.what = 111;
-                    message.obj = handleMsg(activity, listNetContactMsg, empid);
+                    List<ContactMsg> listContactMsg = handleMsg(activity, listNetContactMsg, empid);
+                    if (sortByPinYin) {
+                        sortContactMsg(listContactMsg);
+                    }
+                    message.obj = listContactMsg;
                     handler.sendMessage(message);
                 } else {
                     Message message = handler.obtainMessage();
@@ -128,4 +144,30 @@
         }
         return listDbContactMsg;
     }
+
+    //按拼音排序，"#"排在字母之后
+    private void sortContactMsg(List<ContactMsg> listContactMsg) {
+        // Relies on handleMsg having set FirstPinYin and PinYin on every entry. Collections.sort
+        // is stable, so entries that compare equal keep the server's order.
+        Collections.sort(listContactMsg, new Comparator<ContactMsg>() {
+            @Override
+            public int compare(ContactMsg lhs, ContactMsg rhs) {
+                boolean lhsOther = "#".equals(lhs.FirstPinYin);
+                boolean rhsOther = "#".equals(rhs.FirstPinYin);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                int first = lhs.FirstPinYin.compareTo(rhs.FirstPinYin);
+                if (first != 0) {
+                    return first;
+                }
+                int full = lhs.PinYin.compareToIgnoreCase(rhs.PinYin);
+                if (full != 0) {
+                    return full;
+                }
+                return NullUtils.noNullHandle(lhs.Idv_Lgl_Nm).toString()
+                        .compareTo(NullUtils.noNullHandle(rhs.Idv_Lgl_Nm).toString());
+            }
+        });
+    }
 }
